The two ways of starting work on a user's account, signing in and linking through an activity, each work out the user and its FirebaseAuth instance separately, with the cast and the instance lookup written out twice. The linking method also spells out every preference write and every intent detail inline, so its actual sequence is hard to follow: check the tracker, register the callback, record the pending link, launch. The aim is a shorter, readable linking flow and a single place for the user and instance lookup. Behaviour, stored preference keys and values, the intent and the errors raised must not change.

Today `signIn` and `linkWithActivity` both begin the same way. They cast `this` to `AuthUser`, read its `appName`, pass it to `AppInstance.forName`, and hand the result to `FirebaseAuth.getInstance`. In `signIn` this is one dense expression with a two-line comment about the cast. In `linkWithActivity` it is two statements with no comment. The rule is the same in both places: every concrete subclass must be an `AuthUser`, and the user's `appName` picks the instance. Keeping that rule in two spellings invites one of them to drift.

The body of `linkWithActivity` has a second kind of clutter. After the tracker check and callback registration, it spends seventeen lines on two unrelated side jobs. One is writing the app name and uid into the "com.google.firebase.auth.internal.ProcessDeathHelper" preferences. The other is building the "com.google.firebase.auth.internal.NONGMSCORE_LINK" intent. The important ordering is that the callback and flag are set, the state is committed, and only then does the activity start. That ordering gets lost among `putString` calls and `setClass`/`setPackage` lines.

I will pull out four private helpers. `asUser` does the cast and carries the comment about `ClassCastException`. `authFor` maps a user to its `FirebaseAuth` through `appName`. `rememberPendingLink` does the null check on the application context, the private-mode preference write, `ensureActive`, both `putString` calls and the synchronous `commit`. `buildLinkIntent` returns the explicit, package-scoped intent with `args.extras`. `signIn` then shrinks to the credential check and one return. `linkWithActivity` reads as lookup, tracker check, register, remember, launch, return. All helpers are private, so `AuthUser`, `LinkFlowCallback` and `SessionExpiredHandler` see the same public surface, and `AuthUser`'s overrides are untouched.

I could fold the whole lookup into a single helper that returns the `FirebaseAuth` directly. But `linkWithActivity` needs the `AuthUser` itself afterwards for `userInfo.uid`. Two helpers fit both callers without casting twice. I could also move `startActivity` into the intent helper. I prefer to keep the launch visible in `linkWithActivity`, right before the return and its comment that nothing there completes the task. The launch is the step the registration must precede, so it belongs where that order can be read.

Order of evaluation needs care, because the goal is identical behaviour, including which exception wins. Originally the application context is fetched and null-checked, the editor is created, and only then is `auth.a` read, `ensureActive` called, and `user.userInfo.uid` dereferenced. That is why `rememberPendingLink` takes the `AuthUser` rather than a uid string. Passing `user.userInfo.uid` as an argument would dereference `userInfo` before the context check and the `ensureActive` call. A null `userInfo` would then fail earlier than it does now, and no preferences would be touched. With the user passed in, the uid is still read after `ensureActive` and after the app name has gone into the editor, exactly as before. The arguments `activity.getApplicationContext()` and `auth.a` are evaluated at the call site. The first is the same call the old code made first. The second is a plain field read with no side effect, so a null `auth.a` still fails at `app.ensureActive()` inside the helper, after the editor exists.

In `signIn`, `Preconditions.checkNotNull(signInCredential)` still runs before `asUser()`. A null credential therefore still fails before a non-`AuthUser` subclass would raise `ClassCastException`. In `linkWithActivity`, `checkNotNull(activity)` still comes before the cast. The comments that moved with their code go into the helpers. The remark about mode 0 and `commit()` sits above `rememberPendingLink`, and the remark about the explicit class and own package sits above `buildLinkIntent`. In the method, a one-line comment notes that the pending link is recorded before launch, so no comment is left describing code that has moved.

Take a link attempt while `flowTracker.inProgress` is true. Before and after, the method returns `Tasks.forException` built from a status with code 17057. No callback is registered, the flag is not touched, and no preference write or intent happens, because the early return still comes before the new helper calls. Now take `inProgress` false, with `auth.a.name` equal to "main" and `user.userInfo.uid` equal to "u1". Before, the code commits firebaseAppName="main" and firebaseUserUid="u1". It then starts an intent with action "com.google.firebase.auth.internal.NONGMSCORE_LINK", class `GenericIdpActivity`, the activity's own package and `args.extras`, and returns the pending task. After, the same two keys get the same two values through the same synchronous commit, the same intent is started, and the same task is returned.

No stored format changes. The preference file name, mode 0 and both key names are copied unchanged into the helper. Code that later reads them to resume a link will probably find exactly what it found before. The intent action string is also unchanged, so whatever resolves it still matches. No imports are needed, because `Context`, `SharedPreferences`, `Intent`, `AppInstance` and `GenericIdpActivity` are already imported and used the same way.

A test should pin several things. The rejection path returns a failed task and leaves the preferences empty. The success path writes exactly "firebaseAppName" and "firebaseUserUid" with the app's name and the user's uid, and launches an intent with the expected action, target class and package. A subclass that is not an `AuthUser` still gets `ClassCastException` from both `signIn` and `linkWithActivity`. A user whose `userInfo` is null still fails only after the app name has been put into the editor, which guards the argument-order point above.

@@ -40,15 +40,12 @@
     public abstract AuthUser createUser(List users);
     public final Task signIn(AuthCredential signInCredential){
         Preconditions.checkNotNull(signInCredential);
-        // The cast requires every concrete subclass to be an AuthUser, otherwise it throws
-        // ClassCastException; the user's appName selects which FirebaseAuth instance is used.
-        FirebaseAuth auth=FirebaseAuth.getInstance(AppInstance.forName(((AuthUser) this).appName));
-        return auth.e(this, signInCredential);
+        return authFor(asUser()).e(this, signInCredential);
     }
     public final Task linkWithActivity(HostActivity activity, ActivityArgs args){
         Preconditions.checkNotNull(activity);
-        AuthUser user=(AuthUser) this;
-        FirebaseAuth auth=FirebaseAuth.getInstance(AppInstance.forName(user.appName));
+        AuthUser user=asUser();
+        FirebaseAuth auth=authFor(user);
         TaskCompletionSource taskCompletionSource=new TaskCompletionSource();
         FlowTracker flowTracker=auth.r.flowTracker;
         // only one flow may be running at a time
@@ -61,26 +58,39 @@
         // result of this launch reaches the completion source behind the returned task.
         flowTracker.register(activity, new LinkFlowCallback(flowTracker, activity, taskCompletionSource, auth, this));
         flowTracker.inProgress=true;
-        Context applicationContext=activity.getApplicationContext();
-        Preconditions.checkNotNull(applicationContext);
-        // Mode 0 is private, and commit() writes synchronously, so both values are stored before
-        // the next activity starts.
-        SharedPreferences.Editor edit=applicationContext.getSharedPreferences("com.google.firebase.auth.internal.ProcessDeathHelper", 0).edit();
-        AppInstance app=auth.a;
-        app.ensureActive();
-        edit.putString("firebaseAppName", app.name);
-        edit.putString("firebaseUserUid", user.userInfo.uid);
-        edit.commit();
-        Intent intent=new Intent("com.google.firebase.auth.internal.NONGMSCORE_LINK");
-        intent.setClass(activity, GenericIdpActivity.class);
-        // An explicit class plus this app's own package keeps the intent inside the app;
-        // args.extras carries the provider-specific parameters.
-        intent.setPackage(activity.getPackageName());
-        intent.putExtras(args.extras);
-        activity.startActivity(intent);
+        // The pending link is recorded before the activity is launched.
+        rememberPendingLink(activity.getApplicationContext(), auth.a, user);
+        activity.startActivity(buildLinkIntent(activity, args));
         // Nothing here completes the task; it settles only when the registered LinkFlowCallback
         // completes the source.
         return taskCompletionSource.getTask();
     }
     public abstract String getProviderId();
+    // Every concrete subclass must be an AuthUser, otherwise the cast throws ClassCastException.
+    private AuthUser asUser(){
+        return (AuthUser) this;
+    }
+    // The user's appName selects which FirebaseAuth instance is used.
+    private static FirebaseAuth authFor(AuthUser user){
+        return FirebaseAuth.getInstance(AppInstance.forName(user.appName));
+    }
+    // Stores the app name and user uid in the process-death preferences. Mode 0 is private, and
+    // commit() writes synchronously, so both values are stored before the next activity starts.
+    private static void rememberPendingLink(Context applicationContext, AppInstance app, AuthUser user){
+        Preconditions.checkNotNull(applicationContext);
+        SharedPreferences.Editor edit=applicationContext.getSharedPreferences("com.google.firebase.auth.internal.ProcessDeathHelper", 0).edit();
+        app.ensureActive();
+        edit.putString("firebaseAppName", app.name);
+        edit.putString("firebaseUserUid", user.userInfo.uid);
+        edit.commit();
+    }
+    // An explicit class plus this app's own package keeps the intent inside the app;
+    // args.extras carries the provider-specific parameters.
+    private static Intent buildLinkIntent(HostActivity activity, ActivityArgs args){
+        Intent intent=new Intent("com.google.firebase.auth.internal.NONGMSCORE_LINK");
+        intent.setClass(activity, GenericIdpActivity.class);
+        intent.setPackage(activity.getPackageName());
+        intent.putExtras(args.extras);
+        return intent;
+    }
 }
